When a symbology's length range has a negative bound, the failure list that comes back repeats or misattributes names. A minLength of -1 with a maxLength of -2 reports minLength, maxLength, minLength. A minLength of 5 with a maxLength of -1 reports maxLength and also blames minLength, although only the maximum is wrong.

Anyone reading the last failed list gets duplicates and a false accusation. Each broken length field should be named once. The min/max ordering should only count against minLength when both bounds are usable. Valid and inverted ranges such as 30 to 20 must keep reporting exactly as they do now.

Every symbology with a length range goes through checkLength: Code128, Code39, Itf, Datamatrix, Pdf417, Industrial2Of5, CodabarNw7, Coop2Of5 and Code93. It applies three rules independently and appends a name for each one that breaks. minLength must not be negative, maxLength must not be negative, and minLength must not exceed maxLength. The javadoc admits the consequence openly: -1 with -2 yields minLength, maxLength, minLength. That is documented behaviour, but it is not useful behaviour. ScanManager assigns the result straight to mSettingErrorParam, which is probably what a caller later reads back as the list of failed parameters. A list of field names that repeats one of them reads like a bug to anyone showing it to a user or comparing it in a test.

The second symptom is subtler. The ordering rule compares the raw values even when one of them is already known to be invalid. Take minLength 5 and maxLength -1. The sign check names maxLength. Then 5 > -1 is true, so minLength is named too, although 5 is a perfectly good minimum. The comparison only means something when both bounds are real lengths. Once a bound is negative, its own sign failure already explains the problem, and the ordering verdict is noise that lands on the wrong field.

The fix I want is to judge the order only when both sign checks passed. Because the list is freshly created inside checkLength and only the two sign checks can have written to it before the comparison, an empty list at that point means exactly "both bounds are non-negative". So the condition becomes failed.isEmpty() && minLength > maxLength. This keeps the rule in one place and needs no second pair of comparisons against zero.

I considered the other obvious route: keep all three rules and skip adding a name that is already in the list. That removes the duplicate in the -1/-2 case, but it still blames minLength for 5 with -1. It also turns the list into a set-like structure for one helper while every other check stays a plain append, which is a larger conceptual change for less benefit.

Concretely, under the present lines, -1/-2 gives [minLength, maxLength, minLength]; under the new lines it gives [minLength, maxLength]. The pair 5/-1 goes from [maxLength, minLength] to [maxLength]. Cases that are already right stay right. 30/20 still gives exactly [minLength], which the Code39 comment and the test expectation rely on. -3/4 still gives [minLength], since only the sign rule fires. 5/5 still gives an empty list because equal bounds are not an inversion. The order of names that do appear is unchanged, minLength before maxLength, because the sign checks still run first in the same sequence.

The comments have to follow. The checkLength javadoc currently promises that the three rules run independently and gives the duplicate example, so it must describe the new precedence and the new result for -1/-2. The file header says each check appends the path of each broken rule; with the ordering rule now conditional, it should say that each failing field is named, at most once, and still that one call reports every failure. The class javadoc only speaks of fields that break a rule, which remains true. The Code128 note about bare names without a group prefix remains true as well.

No caller signature changes. Every checkCodeParams method still returns an ArrayList<String> built fresh per call, so the ScanManager assignments compile and behave as before for valid input. The only observable difference is fewer entries when a bound is negative. Other checks, such as checkScanParams, checkCodeParamsOcr, checkUserFeedback and checkConfigGroupId, never named a field twice and are untouched.

A test should pin four things through one range-bearing symbology: -1/-2 returns exactly [minLength, maxLength], 5/-1 returns exactly [maxLength], -3/4 returns exactly [minLength], and 30/20 still returns exactly [minLength]. Asserting the full list rather than containment is what catches a regression back to duplicates.

@@ -1,8 +1,8 @@
 /*
  * Validates settings groups before they go to the scanner service, without calling the service.
- * Every public check builds a fresh list and appends the dotted field path of each broken rule, so
- * one call reports every failure rather than stopping at the first; a group with no rules returns
- * an empty list. Sign and length rules share checkNotNegative and checkLength, while the OCR alert
+ * Every public check builds a fresh list and appends the dotted field path of each failing field,
+ * at most once, so one call reports every failure rather than stopping at the first; a group with
+ * no rules returns an empty list. Sign and length rules share checkNotNegative and checkLength, while the OCR alert
  * defers to ExecuteActionUtil, so an accepted alert is one that class will play. ScanManagerTest
  * expects these names back from getLastSetParamFailedList, for example minLength for a Code39
  * range of 30 to 20.
@@ -61,15 +61,19 @@
     /**
      * Shared by every symbology that has a length range. Both bounds must be non-negative and the
      * minimum must not exceed the maximum; equal bounds pass, so 5 to 5 returns an empty list. The
-     * three rules run independently, so one pair can name a field twice: minLength -1 with
-     * maxLength -2 yields minLength, maxLength, minLength.
+     * order of the bounds is judged only when both are non-negative, so each field is named at
+     * most once and a bad maximum never blames the minimum: minLength -1 with maxLength -2 yields
+     * minLength, maxLength, and minLength 5 with maxLength -1 yields only maxLength.
      */
     private static ArrayList<String> checkLength(int minLength, int maxLength)
     {
         ArrayList<String> failed = new ArrayList<>();
         checkNotNegative(failed, "minLength", minLength);
         checkNotNegative(failed, "maxLength", maxLength);
-        if (minLength > maxLength)
+        // Only the two sign checks can have written to the list so far, so an empty list means
+        // both bounds are real lengths and comparing them is meaningful. A negative bound has
+        // already been named, and comparing it would repeat minLength or blame it for maxLength.
+        if (failed.isEmpty() && minLength > maxLength)
         {
             failed.add("minLength");
         }
